A single passing failure of the Play install referrer service currently costs us the referrer for that launch. If the service is briefly unavailable, the lookup fails at once. If the connection drops before a setup result arrives, the caller may wait out the whole 5-second timeout. Please make the lookup recover from temporary failures (service unavailable, dropped connection, failed remote call) by trying again a few times after a short pause, still within 5 seconds overall. Permanent failures should still be reported immediately. If the service does not recover in those tries, the caller should get the last failure, including for a dropped connection.

Today each lookup gets one chance. When `onInstallReferrerSetupFinished` reports anything other than `OK`, the listener passes an `InstallReferrerException` to the emitter and returns, whatever the code means. `onInstallReferrerServiceDisconnected` is empty, so if no setup result follows a disconnect, nothing ends the `Single` except `timeout(5, TimeUnit.SECONDS)`. `SERVICE_UNAVAILABLE` can clear within moments, for instance while the Play Store is updating itself. A code such as `FEATURE_NOT_SUPPORTED` will not clear by waiting. The present code treats the two alike, and that is the gap I want to close.

The retry belongs outside `Single.using` and before `timeout`. Resubscribing to the `using` source builds a fresh client, and the failed attempt's client gets `endConnection()` first, because `using` disposes its resource eagerly by default. The alternative is to call `startConnection` again on the same client from inside the listener. That would mix attempt counting into the callback, and it could leave the earlier binding active beside the new one. Keeping `timeout` last means the 5 seconds cover every attempt and pause together, so the longest possible wait does not grow.

`retry` with a count and a predicate would be shorter, but it resubscribes immediately, and a service that has just been unavailable is likely to be so a few microseconds later. I therefore use `retryWhen` with a 500 ms timer and three attempts in all. Without an attempt limit, a service that stays unavailable would always end in a `TimeoutException` after the full 5 seconds, which hides the response code and holds up the caller. `SplashLoader` calls `invoke()` during startup, so that delay probably matters.

`isTransient` decides what is worth repeating: `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED` and `RemoteException`, which a remote call can throw when the process on the other side dies. Everything else goes straight through on the first attempt, including the `NoSuchElementException` that `toSingle()` raises when there is no URL. To make the decision from the code rather than the message text, `InstallReferrerException` has to expose `code` as a property. Its constructor signature and message stay as they are.

For a dropped connection, the callback now fails the attempt with `SERVICE_DISCONNECTED`. I use `tryOnError` there because a disconnect can arrive after the emitter has already finished or been disposed, and a plain `onError` would then send the exception to the global RxJava error handler. When the referrer has already been delivered, a late disconnect has no effect.

Take a service that answers `SERVICE_UNAVAILABLE`, which is 1, on the first connection and `OK` on the second. Under the present lines the caller immediately gets an `InstallReferrerException` with the message "InstallReferrerClient error 1 occurred". Under the new lines the first failure starts the 500 ms timer, a second client connects, and the caller gets the URL if the service supplies one. If all three attempts answer 1, the caller gets that same exception with the same message, but about one second later. A single `FEATURE_NOT_SUPPORTED` still fails without any delay.

The zip with `Flowable.range(1, MAX_ATTEMPTS)` needs care, because a handler that completes instead of failing would lose the real error. On the third failure `attempt` equals `MAX_ATTEMPTS`, so the pair maps to `Flowable.error`, and `flatMap` delivers that error before the completion of the zip can matter. There is also a threading effect: attempts after the first start on the computation scheduler, so a connection failure reported synchronously reaches the subscriber there. The timeout already delivers its error on that scheduler, so a subscriber that needs a particular thread should already be choosing one.

A test should replace the computation scheduler with a `TestScheduler` and supply a fake client, which probably needs static mocking of `newBuilder`. It should pin down recovery on the second attempt, exactly three clients built and closed when the service stays unavailable, and one client for a permanent code. It should also check that a disconnect without a setup result leads to a new attempt, and that an attempt which never answers still ends at 5 seconds.

@@ -1,7 +1,7 @@
 /*
  * Gets the install referrer URL from the Play install referrer service once and keeps it in
  * private shared preferences, so later calls read it from there. Single.using owns the client: it
- * is built per subscription and its connection is ended when the Single finishes. The callback
+ * is built per attempt and its connection is ended when that attempt finishes. The callback
  * listener is bridged to a Maybe, which is then turned into the returned Single.
  */
 package com.obnomex.feature.splash.domain.usecase
@@ -10,6 +10,7 @@
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
@@ -22,6 +23,8 @@
     /**
      * Emits the install referrer URL: the stored one once it has been requested, else the one the
      * Play Store gives (stored for next time), with the connection closed after and a 5 s timeout.
+     * A transient service failure is tried again after a short delay, up to MAX_ATTEMPTS attempts
+     * in all; the timeout covers them together. When they run out, the last failure is emitted.
      * Fails with NoSuchElementException when there is no URL.
      */
     operator fun invoke(): Single<String> {
@@ -35,8 +38,8 @@
             Maybe.create<String> { emitter ->
                 client.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        // A non-OK setup code fails the Single; nothing is stored, so the next
-                        // call asks the service again.
+                        // A non-OK setup code fails this attempt; nothing is stored, so the next
+                        // attempt or call asks the service again.
                         if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
                             emitter.onError(InstallReferrerException(responseCode))
                             return
@@ -52,21 +55,49 @@
                         }
                     }
 
-                    // Left empty, so if no setup result follows a disconnect, only the 5 s timeout
-                    // ends the Single.
+                    // Fails this attempt so that it can be retried. The emitter may already be
+                    // finished here, and tryOnError then does nothing.
                     override fun onInstallReferrerServiceDisconnected() {
+                        emitter.tryOnError(
+                            InstallReferrerException(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+                        )
                     }
                 })
             }.toSingle()
-        }, { client -> client.endConnection() }).timeout(5, TimeUnit.SECONDS)
+        }, { client -> client.endConnection() })
+            .retryWhen { errors -> retrySignals(errors) }
+            .timeout(5, TimeUnit.SECONDS)
     }
 
     /**
-     * Carries the non-OK response code in its message.
+     * Emits after a delay for each failure that deserves another attempt, and passes on the failure
+     * itself when it is permanent or the attempts have run out.
      */
-    class InstallReferrerException(code: Int) : Exception("InstallReferrerClient error $code occurred")
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> =
+        errors.zipWith(Flowable.range(1, MAX_ATTEMPTS)) { error, attempt ->
+            if (attempt < MAX_ATTEMPTS && isTransient(error)) {
+                Flowable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }.flatMap { signal -> signal }
+
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is RemoteException -> true
+        is InstallReferrerException ->
+            error.code == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                error.code == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+        else -> false
+    }
+
+    /**
+     * Carries the non-OK response code, also in its message.
+     */
+    class InstallReferrerException(val code: Int) : Exception("InstallReferrerClient error $code occurred")
 
     companion object {
         internal const val DEFAULT_CODE = 0
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 500L
     }
 }
